The session facade options dialog asks the user to choose between field injection and setter injection of the entity manager, but shows only two radio buttons under a title. Someone who does not already know the terms cannot tell what either choice means for the bean, and finds out only by reading the generated class. Show a short read-only code sample for the selected style in the dialog, following the selection as it changes and right from the moment the dialog opens. The dialog may grow to fit it but must not resize when the choice changes. Stored options and keyboard order stay as they are.

The panel has one job: let the user pick how a generated session facade gets its entity manager. Today it does so with two radio buttons, `_fieldInjectEntityManager` and `_setterInjectEntityManager`, whose labels come from the resource bundle. Nothing else inside the titled group explains the choice. The difference between the two is purely a difference in code, so the most direct explanation is a few lines of code.

The gap matters because of where the question is asked. The EJB wizard's type panel opens this page as a side dialog, with a fresh panel on every call to `invoke`. The user answers before any source exists, so there is nothing to compare against yet. Picking the wrong style probably means editing the bean by hand or running the wizard again.

I want a small, read-only sample beneath the two buttons. With field injection selected it shows `@PersistenceContext` above `private EntityManager em;`. With setter injection selected it shows the plain field, then the annotation on a `setEntityManager` method that assigns it. Both are standard persistence API forms, which is why I am comfortable writing them as constants here.

The sample illustrates the style and does not promise the generator's exact output. The generator probably picks its own member names and may add attributes to the annotation. Asking it for real output would need a bean and a project context that a two-button options page has no reason to hold. I say so in the comment on the constants, so that nobody later treats them as a template.

Tooltips on the buttons would be less work, but they hide the explanation until the user hovers, and they show only one style for a moment. Longer button labels would mean new translated texts and would still describe code in words. A sample needs no translation, since it is Java in every locale. For the same reason I give the area no caption: it sits inside the titled group directly below the buttons, and I do not want an untranslated string next to bundle texts.

The update has to follow selection, not clicks. `onEntry` selects a button in code with `setSelected(true)`, and an action listener does not fire for that, so the sample would stay blank until the user clicked something. An item listener fires for programmatic changes and for clicks alike. That covers the opening state without `onEntry` having to call anything extra.

One listener on the field button alone would not be enough. A new panel starts with neither button selected. If the stored flag is false, `onEntry` goes straight to the setter button, the field button never changes state, and a listener on it never hears anything. So each button gets its own listener, tied to its own sample through `previewWhenSelected`.

The button group makes every switch produce two item events: one for the button losing the selection and one for the button gaining it. I react only to `ItemEvent.SELECTED`. The deselection carries no sample of its own, and ignoring it means the text is set exactly once per switch, whatever order the events arrive in.

Take a stored flag of true. Under the present lines the dialog opens with the field button selected and nothing below the pair. Under the new lines the field button's listener fires during `onEntry` and the area reads `@PersistenceContext` followed by `private EntityManager em;`. If the user then picks the other button, the area changes to the seven-line setter sample. With a stored flag of false the setter sample is there on opening. If `onEntry` runs again on the same panel with the same flag, no event fires, but the area already holds the right text.

Size needs some care, because `invoke` shows the panel in a packed dialog. An area that took its height from its text would be two lines high for field injection, and the setter sample would not fit after a switch. I therefore give the text area a fixed 7 rows and 48 columns. The setter sample has seven lines and its longest line is 46 characters, so it fits with two columns to spare, and the shorter sample leaves blank space. The cost is a taller and probably wider dialog from the start, which I accept in exchange for one that stays still. The two size constants sit beside the samples, because anyone lengthening a sample has to adjust them too.

The area must not look or behave like an input. It is not editable, it is transparent so the group's background shows through, and it uses a monospaced font at the size the component already has, so the setter body lines up. I also make it non-focusable, so that tabbing through the dialog visits the same stops as before. The drawback is that a keyboard user cannot move into the sample to read it with assistive tools. I think that is tolerable for supplementary text, and it could be revisited by attaching a translated description to each button.

In the layout, the area takes the next row of the inner panel through the same `gbc` call and the same running `y` counter, so the buttons stay in rows 0 and 1 and the sample lands in row 2. Its left inset is 25, against 5 for the buttons, which sets it roughly under the button text. The outer `add` of the titled panel is unaffected, and so is the `gridy` it uses. The options flag is still read the same way, and the sample is never consulted for any result. The header comment describes the page as a whole, so it has to mention the sample as well.

A test should build the panel, find the two buttons and the text area, and check that the area is empty before anything is selected. Selecting the setter button first should show the setter sample, since that is the case a single listener would miss. Switching to the field button and back should follow each time. It is also worth checking that the area's preferred height is the same for both samples, and that it is neither editable nor focusable. Opening the dialog once with each stored flag confirms the sample is present before the first click.

@@ -1,20 +1,25 @@
 /*
  * A dialog page with two mutually exclusive radio buttons that choose whether a generated session
- * facade gets its entity manager through field injection or setter injection. onEntry selects one
+ * facade gets its entity manager through field injection or setter injection. A read-only sample
+ * below the buttons shows what the selected style looks like in code. onEntry selects one
  * button from the SessionFacade30Options flag in the traversable context, and onExit writes back
  * whether field injection is selected. invoke shows the panel in a packed dialog over the given
  * namespace.
  */
 package oracle.jdevimpl.ejb.panels;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import oracle.ide.Ide;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -33,6 +38,26 @@
 {
   private JRadioButton _fieldInjectEntityManager;
   private JRadioButton _setterInjectEntityManager;
+  private JTextArea _injectionPreview;
+
+  // The samples illustrate the two injection styles. They are not templates for the generator, whose
+  // member names and annotation attributes may differ.
+  private static final String FIELD_INJECTION_SAMPLE =
+    "@PersistenceContext\n" +
+    "private EntityManager em;";
+
+  private static final String SETTER_INJECTION_SAMPLE =
+    "private EntityManager em;\n" +
+    "\n" +
+    "@PersistenceContext\n" +
+    "public void setEntityManager(EntityManager em)\n" +
+    "{\n" +
+    "  this.em = em;\n" +
+    "}";
+
+  // Large enough for the longer sample, so that the packed dialog fits both.
+  private static final int PREVIEW_ROWS = 7;
+  private static final int PREVIEW_COLUMNS = 48;
 
   public static String HELP_ID = "f1_ejb_sessionfacade30options_html";
 
@@ -67,8 +92,14 @@
     ResourceUtils.resButton(_setterInjectEntityManager,
                             EJBArb.getString(831));
 
+    _injectionPreview = createInjectionPreview();
+    previewWhenSelected(_fieldInjectEntityManager, FIELD_INJECTION_SAMPLE);
+    previewWhenSelected(_setterInjectEntityManager, SETTER_INJECTION_SAMPLE);
+
     Insets groupInsets = new Insets(5, 0, 5, 0);
     Insets buttonInsets = new Insets(5, 5, 5, 5);
+    // Indented to sit roughly under the text of the buttons.
+    Insets previewInsets = new Insets(5, 25, 5, 5);
 
     // Starts at -1 so that the pre-increment places the first button at row 0 of the inner panel.
     int y = -1;
@@ -84,6 +115,12 @@
                 GridBagConstraints.HORIZONTAL,
                 buttonInsets,0,0));
 
+    emPanel.add(_injectionPreview,
+                gbc(0,++y,1,1,1,0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                previewInsets,0,0));
+
     add(emPanel,
         gbc(0, ++gridy, 2, 1, 0, 0,
         GridBagConstraints.WEST,
@@ -93,10 +130,42 @@
     return gridy;
   }
 
+  /**
+   * Creates the empty sample area. It takes no input and no focus, so the tab order of the dialog
+   * consists of the buttons alone.
+   */
+  private JTextArea createInjectionPreview()
+  {
+    JTextArea preview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+    preview.setFont(new Font("Monospaced", Font.PLAIN, preview.getFont().getSize()));
+    preview.setEditable(false);
+    preview.setFocusable(false);
+    preview.setOpaque(false);
+    return preview;
+  }
+
+  /**
+   * Shows the sample whenever the button becomes selected, be it by the user or by onEntry.
+   */
+  private void previewWhenSelected(JRadioButton button, final String sample)
+  {
+    button.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // The button that loses the selection also sends an event, which has nothing to show.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          _injectionPreview.setText(sample);
+        }
+      }
+    });
+  }
+
   public void onEntry(TraversableContext tc)
   {
     // Exactly one button is always selected on entry: setter injection whenever the stored flag is
-    // false.
+    // false. Selecting it also brings up the matching sample.
     if (SessionFacade30Options.getFieldInjectEntityManager(tc))
     {
       _fieldInjectEntityManager.setSelected(true);
